When the publisher never acknowledges one of the sub-batches of a data id, the future returned by `process` never completes. The entries for that data id also stay in both internal maps for the life of the processor. Callers wait forever, and memory grows with every lost acknowledgement.

Add an optional publication timeout, set by configuration. When it elapses before every sub-batch is acknowledged, the data id completes with a timeout as its cause and its bookkeeping is released. Acknowledgements that arrive later are ignored. With no timeout configured, behaviour stays exactly as today.

Today `process` splits the data into sub-batches, each with its own random id. It registers a future for the data id in `resultMap` and the set of sub-batch ids in `subBatchesByDataId`, then sends each sub-batch and hooks `dataBatchProcessed` onto the publisher's future with `thenAccept`. That callback is the only thing that ever empties the set and removes the future, apart from the interrupted path. So the whole lifecycle of a data id depends on the publisher calling back once per sub-batch. If one acknowledgement never arrives, nothing drives that data id to completion. The same holds if the publisher's future completes exceptionally, because `thenAccept` skips it. The caller's future hangs, and the two map entries leak.

What I want is a bound on that wait that the deployer can choose. It should be a property next to the existing `winccoa.producer.batch.size`, read with `@Value` in the same way. The default is 0, meaning disabled. A processor built directly in tests, or deployed without the property, then behaves exactly as now: the field stays 0, no timer is armed and no thread is started. That matters because the processor is constructed with `new DataProcessor(publisher)` in its unit test, and the producer relies on the returned future completing for a normal publication.

The check has to live outside the acknowledgement path. Putting it in `dataBatchProcessed` would be useless, because that method only runs when a callback arrives, and the missing callback is the whole problem. So the timeout is armed from `process`, right after the sub-batch id set is stored and before the first send. It is armed at that point so that a fast publisher cannot complete the future before the timer exists. Arming it afterwards would still be harmless, since `whenComplete` on an already completed future runs at once and cancels the timer, but arming first keeps the reasoning simple.

I considered letting the `CompletableFuture` time itself out, but that approach has two problems. It completes exceptionally, while every caller today receives a `BatchPublicationResult` whose cause carries any failure, as the interrupted path shows with `new BatchPublicationResult(dataId, e)`. It also knows nothing about the two maps, so the leak would stay. I do the timing with a small scheduler instead. The scheduled task removes the bookkeeping and completes the future with a result whose cause is a `TimeoutException`. That matches how sub-batch failures and interruptions are already reported.

The scheduler is a `ScheduledThreadPoolExecutor` with a single daemon thread, created lazily with double-checked locking on a volatile field. It is therefore only created once a timeout is actually configured. Being a daemon, it never keeps the application alive, so I need no shutdown hook and no extra lifecycle annotation. I also turn on `setRemoveOnCancelPolicy(true)`. Almost every timer is cancelled because the publication finishes normally. Without that policy, cancelled tasks would pile up in the queue until their delay ran out, which with a long timeout and a busy producer would just move the leak elsewhere.

Cancellation hangs on the result future itself through `whenComplete`. Every way the data id can finish then stops its timer: the last acknowledgement, the first failed sub-batch, or the `InterruptedException` branch that calls `result.complete`. I do not have to remember to cancel in each of those places.

The timeout task must not disturb anything it does not own. Data ids are serializable values supplied by the caller, so a later call to `process` could reuse the same id after the first publication ended. The task therefore uses `resultMap.remove(dataId, result)`, which removes only if the mapping is still this call's own future. If that returns false, the data id already finished or was replaced, and the task simply returns. Only after winning that removal does it remove the id set, also conditionally with `subBatchesByDataId.remove(dataId, subBatchIds)`, and complete the future.

The race with a last-moment acknowledgement is settled by the same map. `dataBatchProcessed` completes the future only if its own `resultMap.remove(dataId)` returns a handler, and the timeout completes it only if its conditional remove succeeds. Exactly one of them wins. Even if both somehow reached `complete`, a `CompletableFuture` keeps its first value.

A late acknowledgement after the timeout finds no set and takes the existing early return with its warning. That path is reached for two reasons now, and the inline comment there, which only speaks of an error in another sub-batch, becomes incomplete. I reword it to cover the timeout too.

The timeout message and the log line report the configured milliseconds and how many sub-batch ids were still in the set, which is useful when diagnosing a stuck publisher. The count is read after the set has been detached from the map. A callback already inside `dataBatchProcessed` could still shrink it at that moment, so the number is informative rather than exact, and nothing depends on it.

For example, take a batch size of 2, 5 items and a publisher that acknowledges two sub-batches but never the third. Under the present lines, three sub-batches of 2, 2 and 1 items are sent, and the set shrinks from three ids to one. The future never completes, and both maps keep an entry for the data id indefinitely. With the timeout set to 500 ms, the same input completes the future about 500 ms after `process`. Its cause is a `TimeoutException` saying 1 sub-batch was unacknowledged, and both maps are empty. If the third acknowledgement shows up later, it logs the existing warning and does nothing else. With the timeout left at 0, the outcome is identical to today. When all three acknowledgements arrive within the limit, the result has a null cause as now, and the timer is cancelled and dropped from the queue.

Besides the property, I add a `@VisibleForTesting` setter next to `setBatchSize`, so the test can enable the timeout without Spring. I also extend the class Javadoc, because it currently implies that completion of the future always follows publication. Nothing visible to existing callers changes: `process` keeps its signature, the empty-data shortcut still returns at once without touching the maps or the timer, and the default leaves every current result, message and order as it is.

The tests should pin down several cases. A publisher whose future never completes must, with a short timeout, yield a result whose cause is a `TimeoutException`. After that, another data id must be publishable normally, which shows the maps were released. A publication that completes before the timeout must have a null cause and must not be overwritten later. A late acknowledgement after the timeout must not throw. With the timeout at 0, a never-acknowledging publisher must still leave the future incomplete, as today.

@@ -17,6 +17,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,6 +35,8 @@
  * is split in several batches.
  * The publication is asynchronous and returns a {@link CompletableFuture} on which to wait to hear back that
  * the publication is done.
+ * When a publication timeout is configured, a data id whose sub-batches are not all acknowledged in time
+ * completes with a {@link TimeoutException} as cause, and acknowledgements arriving afterwards are ignored.
  */
 @Component
 public class DataProcessor {
@@ -40,6 +46,10 @@
     private final NxcalsPublisher<BatchDataX> publisher;
     @Value("${winccoa.producer.batch.size:1000}")
     private int batchSize;
+    // Zero or a negative value disables the timeout, so a data id waits for all of its acknowledgements.
+    @Value("${winccoa.producer.publication.timeout.ms:0}")
+    private long publicationTimeoutMs;
+    private volatile ScheduledThreadPoolExecutor timeoutScheduler;
 
     public DataProcessor(NxcalsPublisher<BatchDataX> publisher) {
         this.publisher = publisher;
@@ -74,6 +84,8 @@
             // The id set is stored before the first send, or an early callback would find no entry
             // and be dropped with a warning.
             subBatchesByDataId.put(dataId, subBatchIds);
+            // The timeout is armed before the first send, so no acknowledgement can outrun it.
+            scheduleTimeout(dataId, result, subBatchIds);
 
             for (BatchDataX subBatch : subBatches) {
                 publisher.send(subBatch)
@@ -106,7 +118,7 @@
         log.debug("Finishing batch {} with exception [{}] for dataId: {}", result.getBatchId(), result.getCause(), dataId);
         Set<Serializable> batchIds = subBatchesByDataId.get(dataId);
         if (batchIds == null) {
-            //An error was raised processing another sub batch
+            //An error was raised processing another sub batch, or the publication timed out
             log.warn("Cannot find sub batches defined for data id: {}", dataId);
             return;
         }
@@ -134,8 +146,61 @@
         }
     }
 
+    private void scheduleTimeout(Serializable dataId, CompletableFuture<BatchPublicationResult> result,
+            Set<Serializable> subBatchIds) {
+        if (publicationTimeoutMs <= 0) {
+            return;
+        }
+        long timeoutMs = publicationTimeoutMs;
+        ScheduledFuture<?> timeout = getTimeoutScheduler().schedule(
+                () -> publicationTimedOut(dataId, result, subBatchIds, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+        // Any completion, whether success, sub-batch failure or interruption, cancels the pending timeout.
+        result.whenComplete((publicationResult, throwable) -> timeout.cancel(false));
+    }
+
+    private void publicationTimedOut(Serializable dataId, CompletableFuture<BatchPublicationResult> result,
+            Set<Serializable> subBatchIds, long timeoutMs) {
+        // Only the future registered by this publication is removed, so a newer publication reusing
+        // the same data id is left untouched.
+        if (!resultMap.remove(dataId, result)) {
+            return;
+        }
+        subBatchesByDataId.remove(dataId, subBatchIds);
+        int pending = subBatchIds.size();
+        log.warn("Publication of data id [{}] timed out after {} ms with {} sub batches unacknowledged",
+                dataId, timeoutMs, pending);
+        result.complete(new BatchPublicationResult(dataId, new TimeoutException(
+                String.format("Publication of data id %s timed out after %d ms with %d sub batches unacknowledged",
+                        dataId, timeoutMs, pending))));
+    }
+
+    private ScheduledThreadPoolExecutor getTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = timeoutScheduler;
+        if (scheduler == null) {
+            synchronized (this) {
+                scheduler = timeoutScheduler;
+                if (scheduler == null) {
+                    scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                        Thread thread = new Thread(runnable, "data-processor-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    // Most timeouts are cancelled by a normal completion, so they must not linger in the queue.
+                    scheduler.setRemoveOnCancelPolicy(true);
+                    timeoutScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
+
     @VisibleForTesting
     void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    @VisibleForTesting
+    void setPublicationTimeoutMs(long publicationTimeoutMs) {
+        this.publicationTimeoutMs = publicationTimeoutMs;
+    }
 }
